The settings tests open the sub settings screen only once while changing profile privacy, so a screen that forgets the saved choice would go unnoticed. Cover leaving privacy at Private, opening the screen again and switching back to Public, because users rarely change it twice in one visit.

The existing privacy test taps the Settings row, takes the started SubSettingsActivity, waits for its settings to become visible and then works on a single privacy view from that one instance. Whatever state that instance holds in memory is enough to satisfy it. Nothing there shows that a freshly opened screen picks up the saved value, which is the situation a returning user is in.

The simplest observable proof is a tap on the reopened screen. I could inspect the checked state of the switch, but the present code holds it as a plain View and only clicks it, so judging by the result of a click fits better and assumes nothing about the widget. One tap on the first instance should bring user 101 to Private in the server store. One tap on a second instance should bring it to Public. If the new instance wrongly started from Public, its tap would probably send Private again, the store would never reach Public and the wait would fail.

Opening the screen takes three statements, and the new case needs them twice, so I want them in one shared helper that the existing test uses as well. The tap, the start and the wait for visible settings stay in the same order, so that test keeps its meaning. The helper should be an instance method, because I still have to check whether the inherited started method is static. Each call has to return its own activity, so that the second tap cannot land on the old view.

The update reaches the server asynchronously, so the case must wait for Private before reopening; otherwise the second screen could load the older value and fail for the wrong reason. After the second tap it should wait for Public in the store and also compare the user in SharedPrefs, so both copies are pinned down.

@@ -81,9 +81,7 @@
         main.findViewById(R.id.coach_container).performClick();
         assertEquals(shown + 1, Intercom.client().getMessengerShown());
 
-        main.findViewById(R.id.top_level_settings).performClick();
-        SubSettingsActivity sub = started(main, SubSettingsActivity.class);
-        waitFor(() -> sub.findViewById(R.id.settings).getVisibility() == View.VISIBLE);
+        SubSettingsActivity sub = openSubSettings(main);
         View privacy = sub.findViewById(R.id.profile_privacy_switch);
         // The first click must make the profile Private, both on the server and in the user kept
         // in SharedPrefs; the server is polled because the update is sent asynchronously.
@@ -118,6 +116,26 @@
         waitFor(main::isFinishing);
         assertEquals(LoginWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(SharedPrefs.getUser());
+    }
+
+    @Test
+    public void privacyStartsFromTheSavedChoiceWhenReopened() throws Exception {
+        PPMainActivity main = openSettings().get();
+        openSubSettings(main).findViewById(R.id.profile_privacy_switch).performClick();
+        waitFor(() -> "Private".equals(Store.s(server.store().user("101"), "showprofile")));
+        // The second screen is a new one, so its first tap leads back to Public only if its switch
+        // started from the saved Private.
+        openSubSettings(main).findViewById(R.id.profile_privacy_switch).performClick();
+        waitFor(() -> "Public".equals(Store.s(server.store().user("101"), "showprofile")));
+        assertEquals("Public", SharedPrefs.getUser().showProfile);
+    }
+
+    /** Taps the Settings row and returns the screen it starts, once its settings have loaded. */
+    private SubSettingsActivity openSubSettings(PPMainActivity main) throws Exception {
+        main.findViewById(R.id.top_level_settings).performClick();
+        SubSettingsActivity sub = started(main, SubSettingsActivity.class);
+        waitFor(() -> sub.findViewById(R.id.settings).getVisibility() == View.VISIBLE);
+        return sub;
     }
 
     @Test
